Repeating a search throws away the payer the user already picked. Suppose a search returns several payers, the user chooses one in the drop-down, and then presses Search again, perhaps after adjusting a field. The result list is rebuilt and the drop-down starts again on the first entry. If the user does not notice and presses Continue, the wrong payer is sent.

When the new results still contain the payer chosen before, the drop-down should open on that payer. When they do not, the window should behave as it does today. Nothing else about searching or continuing should change.

Today confirmSearch takes the first property of the response and stores it in resultProp. It clears that property's selected id and then replaces the view at index 1 of llResult. With more than one entry it builds a Spinner over the list through a SimpleAdapter and attaches an OnItemSelectedListener that writes the selected entry's "id" into resultProp. No selection is set on the spinner, so it always starts at position 0. When the listener fires for that initial selection, resultProp holds the first entry's id. clickContinue later sends exactly that id.

So the cause is simple. Each response creates a fresh spinner, and nothing connects it to what the user chose before. The earlier choice is still reachable at the moment confirmSearch starts. Until the reassignment, resultProp is the previous response's property, and its getSelectedId returns whatever the listener or the single-match branch last stored. I capture that value into a local previousId before resultProp is overwritten. The comment about clearing the earlier choice stays true, because the clearing applies to the new property object and the old id only lives on in the local.

One alternative is to keep a separate field holding the last chosen id. That duplicates state the old resultProp already carries, and the two could drift apart. Another is to reorder the list so the old choice comes first. That would change the order the user sees and what the adapter is built from, which I don't want. Setting the spinner's selection to the matching position leaves the list untouched. The existing listener then does the rest: when the spinner reports its selection, it writes that entry's id into resultProp, just as it does today for position 0.

To find the position I add a small static helper that walks the list and compares the given id with each entry's "id" using equals. It returns -1 when the id is null or no entry carries it. I call spinner.setSelection only when the result is non-negative, so the no-match path does nothing new and the spinner starts at 0 as before. The helper sits at the end of the class next to confirmSearch, its only user.

Edge cases. On the very first search resultProp is null, so previousId is null and nothing changes. If the earlier search found a single payer, resultProp already holds that payer's id from the single-match branch. A later multi-match result containing that payer will open on it, which is the same intent. If an earlier search found nothing, the new resultProp's selected id was cleared to null and nothing replaced it, so the following search starts fresh at position 0; that seems right, since there was no choice to keep. A response with no groups or no properties leaves resultProp untouched, as today, so the remembered choice survives into the next real result. The single-match branch is unchanged, because there is nothing to choose there.

Example: the first search returns entries with ids "11", "12" and "13", and the user picks "13". The same search is run again and returns the same three. Currently the spinner shows the first entry, resultProp ends with "11", and Continue sends "11". With the change, previousId is "13", the helper returns 2, the spinner opens on the third entry, and Continue sends "13". If the second search instead returns entries "21" and "22", the helper returns -1 and the spinner behaves exactly as now, leaving "21" selected.

Beyond the confirmSearch body, the javadoc on resultProp and the comment above the spinner branch need updating so they mention the carried-over choice. The class header only says the first property is kept as the result list, which remains accurate. The CommOperation path that calls confirmSearch with props.get(0) is unaffected, because the method's signature and its handling of empty responses stay the same.

A test should pin down four things. Two consecutive confirmSearch calls with overlapping multi-entry lists leave the spinner on the previously chosen entry, and resultProp then carries that id. Non-overlapping lists leave position 0. A first call never selects anything other than position 0. The helper returns -1 for a null id and for an id missing from the list.

@@ -49,6 +49,8 @@
 	private LinearLayout llResult;
 	/**
 	 * First property of the latest search response; its selected id is what clickContinue sends.
+	 * A repeated search reads the id chosen here before replacing it, so the same payer can stay
+	 * selected when it is found again.
 	 */
 	private ReferenceListProperty resultProp;
 
@@ -156,6 +158,8 @@
 	public void confirmSearch(Properties props) {
 		if (!props.getGroups().isEmpty() && 
 				!props.getGroups().get(0).getProperties().isEmpty()) {
+			// The id chosen in the previous result, if any, so a repeated search can keep it.
+			String previousId = resultProp != null ? resultProp.getSelectedId() : null;
 			resultProp = (ReferenceListProperty)props.
 					getGroups().get(0).getProperties().get(0);
 			// Clears any earlier choice so a stale id is not sent; it is set again from the single
@@ -168,8 +172,9 @@
 				llResult.removeViewAt(1);
 				HideKeyboard.hideSoftKeyboard(act);
 				// Several matches get a spinner that writes the chosen entry's id into resultProp
-				// whenever the selection changes; a single match is selected at once and shown as
-				// plain text.
+				// whenever the selection changes; it starts on the previously chosen entry when the
+				// new list still contains it, otherwise on the first one. A single match is selected
+				// at once and shown as plain text.
 				if (list.size()>1) {
 					Spinner spinner = new Spinner(act);
 					SimpleAdapter sa = new SimpleAdapter(act, list,
@@ -178,6 +183,10 @@
 							new int[] { android.R.id.text1 });
 					sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(sa);
+					int previousPos = findEntryPosition(list, previousId);
+					if (previousPos >= 0) {
+						spinner.setSelection(previousPos);
+					}
 					
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -215,4 +224,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry whose "id" equals the given id, or -1 when the id is null
+	 * or no entry carries it.
+	 */
+	private static int findEntryPosition(List<Map<String,String>> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
